The E-Gym login job can only be used together with a bodycheck. Every run logs in and then goes on to turn the signature into a bodycheck and hand it on for syncing, so a user who just wants to connect the account, with no scan at hand, has no proper way to do it. Let whoever starts the job ask for the login alone. In that case no bodycheck may be created, loaded or synced, and the resulting event should tell its receiver that this was a login-only run. Jobs started as they are today must behave exactly as before.

The job does two things that are useful separately. It calls `api.egymLogin` with the e-mail and password and marks the login through `prefs.setEgymLogged()`. After that it always continues: it builds a request from `params.signature`, passes it to `api.createBodycheckFromQr`, loads the resulting scale for the user id from settings and posts a `BodycheckSyncTask` with the bodycheck name. Nothing between the two halves asks whether the second one is wanted, so connecting an account is tied to having a scan.

Leaving the signature unset does not get around this. With an e-mail, a password and nothing else, `params.signature` is null, yet `requestFromObject(null)` is still called and its result still goes to `createBodycheckFromQr`. What the server makes of that I can't say, but the best case is a pointless request and the worst is a meaningless bodycheck or a failed job. A failure would be particularly awkward, because the login has already succeeded and is already marked in prefs by then.

I want this to be an explicit choice on the params, so I add a `loginOnly` field with a `setLoginOnly` setter that returns the params object, like `setPassword` beside it. Being a plain boolean field it starts as false, which is the present behaviour. A dialog in the program already starts this job through `newParams` and receives the `EgymLoginCallback`. It never sets the new option, so it keeps getting login plus bodycheck.

The tempting alternative is to treat a null signature as the request for a login only. I decide against it because it would hide mistakes: a caller that means to send a scan but loses the array on the way would get an apparently successful run and no bodycheck. With a separate option, a missing signature in an ordinary run goes down the same path as now, and only a caller that says so skips the second half. A second job class for the login would also work, but it would repeat the login call, the prefs mark and the event for the sake of one condition.

In `compute` the condition belongs right after `prefs.setEgymLogged()`. A login-only run must still mark the login, because connecting the account is its whole purpose. Everything from building the request to posting the sync message goes inside the condition, in its present order. I prefer the enclosing `if` to an early return because `scale` and `message` only mean something in that half, and the method keeps its single `return null` at the end. If `egymLogin` throws, neither kind of run reaches the prefs mark or the condition, as is the case today.

Take a run with a signature of {1.5f, 2.0f}, the name "Scan" and the option untouched. Under the present lines it logs in, marks prefs, creates the bodycheck, loads it and posts a sync task with operation 1 and "Scan", whose `value2` is a one-element list holding the new scale. Under the new lines `loginOnly` is false, the condition holds, and the same calls happen with the same arguments. Now take e-mail and password alone with `setLoginOnly(true)`. It logs in, marks prefs and returns null, with no bodycheck request, no load and no sync message.

If someone sets the option and also passes a signature and a name, the option wins and both are ignored. I think that is the least surprising reading of "login only", and I state it in the comment on the field so nobody has to work it out from `compute`.

The receiver needs to know which kind of run it is looking at. The job returns null either way, so the event carries nothing that tells them apart, and a screen might wait for a bodycheck that never comes. I therefore give `EgymLoginCallback` a final `loginOnly` flag, filled in `createEvent` from the params. The existing one-argument constructor stays and passes false, so any code that builds the event that way still compiles and gets an event for an ordinary run. The flag describes what was asked for, not whether the run succeeded.

One point to check is that `createEvent` now reads `jobParams`. It already uses `eventId`, which probably comes out of the same params in the base constructor, so both should be set by then, but I would confirm that in the base class. The class comment also needs to follow, since it describes one fixed order with no exception.

Tests should pin down both paths with a mocked `HealthApi`. A default run calls login, then bodycheck creation, and posts one sync task. A login-only run calls login and the prefs mark, never touches `createBodycheckFromQr` or `loadBodycheck`, and posts no sync task, even with a signature set. The event from `createEvent` should report the flag correctly in each case, and the one-argument constructor should report false.

@@ -2,8 +2,10 @@
  * Logs in through HealthApi with the e-mail and password from its params, creates a bodycheck from
  * a float signature and hands it on for syncing. compute runs in a fixed order: login, mark the
  * login in prefs, create the bodycheck, load it for the current user, then post a
- * BodycheckSyncTask carrying the new scale under the given name. The job's own result is null. The
- * EgymLoginCallback event decides which error toast appears.
+ * BodycheckSyncTask carrying the new scale under the given name. If the params ask for the login
+ * only, the job stops once the login is marked, and no bodycheck is created, loaded or synced. The
+ * job's own result is null in both cases. The EgymLoginCallback event tells which of the two was
+ * asked for and decides which error toast appears.
  */
 package de.lorletec.core.jobs.profile;
 
@@ -61,9 +63,20 @@
             return this;
         }
 
+        public EgymLoginBodycheckJobParams setLoginOnly(boolean loginOnly) {
+            this.loginOnly = loginOnly;
+            return this;
+        }
+
         public String bodycheckName;
         public String email2;
         public String password3;
+
+        /**
+         * When true, the job ends after the login. The signature and the bodycheck name are then
+         * ignored and may be left unset.
+         */
+        public boolean loginOnly;
     }
 
     public static EgymLoginBodycheckJobParams newParams(String eventId) {
@@ -84,7 +97,8 @@
 
     @Override
     protected ResultGuard<Boolean> createEvent() {
-        return new EgymLoginCallback(eventId);
+        EgymLoginBodycheckJobParams params = (EgymLoginBodycheckJobParams) this.jobParams;
+        return new EgymLoginCallback(eventId, params.loginOnly);
     }
 
     @Override
@@ -95,16 +109,19 @@
         api.egymLogin(new RfidCard(params.email2, params.password3));
         prefs.setEgymLogged();
 
-        // The signature array becomes the request body.
-        BodyScale scale = api.createBodycheckFromQr(apiUtils.requestFromObject(params.signature)).data;
-        // The scale is loaded for the user id from settings before the sync task is posted.
-        authService.loadBodycheck(settings.getUserId(), false, false, scale, false);
+        // A login only job has nothing left to do once the login is marked.
+        if (!params.loginOnly) {
+            // The signature array becomes the request body.
+            BodyScale scale = api.createBodycheckFromQr(apiUtils.requestFromObject(params.signature)).data;
+            // The scale is loaded for the user id from settings before the sync task is posted.
+            authService.loadBodycheck(settings.getUserId(), false, false, scale, false);
 
-        // Posts a sync task with operation 1 and the bodycheck name, its value set to a
-        // one-element list holding the new scale.
-        ResultGuard message = new BodycheckSyncJob.BodycheckSyncTask(1, params.bodycheckName);
-        message.value2 = Collections.singletonList(scale);
-        postEvent(message);
+            // Posts a sync task with operation 1 and the bodycheck name, its value set to a
+            // one-element list holding the new scale.
+            ResultGuard message = new BodycheckSyncJob.BodycheckSyncTask(1, params.bodycheckName);
+            message.value2 = Collections.singletonList(scale);
+            postEvent(message);
+        }
 
         return null;
     }
@@ -114,8 +131,18 @@
      */
     public static class EgymLoginCallback extends ResultGuard<Boolean> {
 
+        /**
+         * True when the job was asked for the login only and so creates no bodycheck.
+         */
+        public final boolean loginOnly;
+
         public EgymLoginCallback(String eventId) {
+            this(eventId, false);
+        }
+
+        public EgymLoginCallback(String eventId, boolean loginOnly) {
             super(eventId);
+            this.loginOnly = loginOnly;
         }
 
         /**
